The product lookup list can crash or act on the wrong product from its row buttons. Taps and swipe callbacks look up the product by the row's current adapter position without checking it, so a tap during a removal or re-layout can throw an index error. Binding also checks one position and then reads the list with another. A row whose product has no picking locations keeps the actions and swipe handling from an earlier binding and may stay open. Actions should only ever apply to a product that can be resolved and has picking locations.

The adapter binds each `ProductLookup` into a swipe-reveal row. `onBindViewHolder` guards against a null list and a `position` outside the list, but after that guard it stops using `position`. Every later read goes through `productLookups.get(holder.getAdapterPosition())`. That covers the two cost sections, the `isOpen` check, the picking-location size check and the final `setModel`. The guard therefore protects one index while the reads use another that nothing checks. RecyclerView only promises that `position` is valid inside this call. The adapter position can differ from it when updates are pending, and it can be `RecyclerView.NO_POSITION`, which is -1.

The click and swipe callbacks have the same weakness in a more dangerous place. The comment on `childRow` deliberately reads the adapter position at click time so the listener gets the item the row currently shows, and that intent is sound. But `getAdapterPosition()` returns -1 while a row is being removed and during some layout passes, and nothing checks for it. Take a list of three products where the third row is removed with an animation. If the user taps its cycle count button while it is still on screen, `productLookups.get(-1)` throws and the activity goes down. `onClosed` and `onOpened` can fire in the same window when a row settles after a removal, and they crash the same way.

The second problem is in the locked branch, for products with no picking locations. There the adapter sets `setLockDrag(true)` and a toast listener on `childRow`, and nothing else. The swipe listener and the three button listeners set by an earlier binding of the same holder stay attached. Those listeners resolve their product by position at click time, so they would act on the locked product now in that row. That product is exactly the one the adapter wants to keep away from adjustment, cycle count and transfer.

Locking the drag does not close the row either. The only close in `onBindViewHolder` runs when `isOpen` is false. Suppose one model was opened by a swipe, so `isOpen` is true, and its picking location list is later emptied and the row rebound. The row then stays open with live buttons, even though the user could never have opened it in its current state. The class comment says binding closes rows that should not be open, and a locked row is such a row.

I fix the bind path first, because it is the simplest. Right after the guard I take `final ProductLookup item = productLookups.get(position)` and use `item` for every bind-time read, including `setModel(item)`. The guard now covers what is read, and the whole bind describes one consistent product. The existing `getCombID()` call stays where it is. This does not alter what an ordinary bind shows, because for a normal bind `position` and the adapter position agree.

For the callbacks I keep the late lookup and do not capture `item`. Capturing would go against the stated intent of the `childRow` comment. It could also hand the listener a stale model after items shift, since `getItemId` returns the position and `getItemViewType` returns the position too. The lookup moves into one private helper that reads `holder.getAdapterPosition()`. The helper returns null when the list is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `productLookups.size()`. Each callback calls it and returns early on null. This drops a tap or swipe event for a row that no longer maps to a product, which is the only sensible outcome for a row that is disappearing.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. I use the named constant rather than a bare `< 0`, because it says which case is meant. No other negative value can come back from `getAdapterPosition()`.

I considered wrapping the lookups in a try/catch for `IndexOutOfBoundsException` instead. That would hide real mistakes elsewhere and would still call into the listener path in a half-failed state. An explicit check that names the case is clearer and stays in this file's style.

For the transfer button I resolve the current product once. The ATS quantity check and the listener call then use the same object. Today the code calls `productLookups.get(holder.getAdapterPosition())` twice, and the two calls could in principle disagree. The behaviour for a resolved product stays the same. A quantity of 0 still shows "Transfer not available : Quantity 0" and does not call the listener, and any other quantity still goes through with `Constant.ACTION_TRANSFER`. Adjustment and cycle count keep their action codes and do not look at quantity.

In the locked branch I clear what an earlier binding left behind. I set the swipe listener to null and set the click listeners of `btnAdjust`, `btnCycleCount` and `btnTransfer` to null. Then I close the row without animation and set `item.isOpen` to false, so the model agrees with what is on screen. I clear the swipe listener before closing, so the close cannot report back through an old listener. The `childRow` toast listener stays as it is, so tapping a locked row still shows "P/L Not Available". I close without animation because nothing in a locked row can be used, and an animated slide would only draw attention to a state the user never chose. This makes the comment above the `isOpen` check partly false, since it says open rows are always left alone. I change it to say that locked rows are closed regardless.

Consider a bound model with `isOpen` true and an empty `getProductPickingLocations()`. Today it skips the close, locks the drag, keeps the old button listeners, and stays open with working buttons. Tapping adjust would call `onWarehouseAction` for that model with `Constant.ACTION_ADJUSTMENT`. With the fix, that bind ends with the row closed, `isOpen` false and no button listeners, so nothing reaches the listener. A model with picking locations and `isOpen` true still keeps its open state when rebound, as before.

For callers nothing changes in shape. The constructor, `ItemSelectedListener` and the public `productLookups` field all stay the same. The activity's test still reads SKUs from `productLookups` by position, and that list is not copied or reordered. The only differences a caller can see are three. The listener is no longer called with an unresolvable row, where it previously would have crashed before reaching the caller. The listener is never called for products without picking locations. A locked model's `isOpen` is reset to false when bound.

A Robolectric test should cover each of these. Bind a locked model that has `isOpen` true and assert that `isOpen` is false afterwards. Also assert that `hasOnClickListeners()` is false on the three buttons. Rebind a holder first with a product that has locations and then with one that has none, and check the same thing. For the crash path, remove an item, notify the removal, and perform a click on the detached holder's button before layout runs. The test should find no exception and no listener call. A normal click should still deliver the product at the row's current position, and a transfer on a zero ATS quantity should still not reach the listener.

@@ -74,6 +74,10 @@
 
         productLookups.get(position).getCombID();
 
+        // Everything read during binding comes from the item at the checked position, so the
+        // guard above also covers these reads.
+        final ProductLookup item = productLookups.get(position);
+
         // Whether the adjust button is shown comes from a stored preference and is checked again
         // on every bind, so a changed setting appears as rows are rebound.
         if (SharedPreferencesEnum.getInstance(context).getBoolean(SharedPreferencesEnum.Key.IS_ADJUSMENT_ALLOWED)) {
@@ -83,15 +87,15 @@
         }
 
         // total cost
-        if (productLookups.get(holder.getAdapterPosition()).isShowProductCost()){
-            holder.binding.totalCost.setText(productLookups.get(holder.getAdapterPosition()).getTotalCost());
+        if (item.isShowProductCost()){
+            holder.binding.totalCost.setText(item.getTotalCost());
             holder.binding.layoutTotalCost.setVisibility(View.VISIBLE);
         }else{
             holder.binding.layoutTotalCost.setVisibility(View.GONE);
         }
         //avg cost
-        if (productLookups.get(holder.getAdapterPosition()).isShowProductAvgCost()){
-            holder.binding.avgCost.setText(productLookups.get(holder.getAdapterPosition()).getAvgCost());
+        if (item.isShowProductAvgCost()){
+            holder.binding.avgCost.setText(item.getAvgCost());
             holder.binding.layoutAvgCost.setVisibility(View.VISIBLE);
         }else{
             holder.binding.layoutAvgCost.setVisibility(View.GONE);
@@ -99,14 +103,15 @@
 
 
         // Only rows marked as not open are closed, with animation; rows whose isOpen is true are
-        // left alone, so a swiped row keeps its state when rebound.
-        if (!productLookups.get(holder.getAdapterPosition()).isOpen) {
+        // left alone, so a swiped row keeps its state when rebound. Locked rows below are closed
+        // regardless.
+        if (!item.isOpen) {
             holder.binding.swipeLayout.close(true);
         }
 
         // Swiping is unlocked only for products with at least one picking location; an empty list
         // takes the locked branch below.
-        if( productLookups.get(holder.getAdapterPosition()).getProductPickingLocations().size()> 0) {
+        if( item.getProductPickingLocations().size()> 0) {
             holder.binding.swipeLayout.setLockDrag(false);
 
             holder.binding.childRow.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +119,12 @@
                 public void onClick(View view) {
                     // Reads the adapter position when the click happens rather than using the
                     // bind-time position, so the listener gets the item the row currently shows.
-                    itemSelectedListener.onItemSelection(productLookups.get(holder.getAdapterPosition()));
+                    // A click on a row that has no adapter position is ignored.
+                    ProductLookup current = getCurrentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    itemSelectedListener.onItemSelection(current);
                 }
             });
 
@@ -124,12 +134,18 @@
                 public void onClosed(SwipeRevealLayout view) {
                     // Records the state on the model so the check above can restore it when the
                     // row is rebound.
-                    productLookups.get(holder.getAdapterPosition()).isOpen = false;
+                    ProductLookup current = getCurrentItem(holder);
+                    if (current != null) {
+                        current.isOpen = false;
+                    }
                 }
 
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
-                    productLookups.get(holder.getAdapterPosition()).isOpen = true;
+                    ProductLookup current = getCurrentItem(holder);
+                    if (current != null) {
+                        current.isOpen = true;
+                    }
                 }
 
                 @Override
@@ -141,25 +157,37 @@
             holder.binding.btnAdjust.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemSelectedListener.onWarehouseAction(productLookups.get(holder.getAdapterPosition()), Constant.ACTION_ADJUSTMENT);
+                    ProductLookup current = getCurrentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    itemSelectedListener.onWarehouseAction(current, Constant.ACTION_ADJUSTMENT);
                 }
             });
 
             holder.binding.btnCycleCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemSelectedListener.onWarehouseAction(productLookups.get(holder.getAdapterPosition()), Constant.ACTION_CYCLE_COUNT);
+                    ProductLookup current = getCurrentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    itemSelectedListener.onWarehouseAction(current, Constant.ACTION_CYCLE_COUNT);
                 }
             });
 
             holder.binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ProductLookup current = getCurrentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
 
                     // Transfer is passed on for any quantity other than 0. For example, an ATS
                     // quantity of 0 shows the toast and does not call the listener.
-                    if (productLookups.get(holder.getAdapterPosition()).getAtsQty() != 0)
-                        itemSelectedListener.onWarehouseAction(productLookups.get(holder.getAdapterPosition()), Constant.ACTION_TRANSFER);
+                    if (current.getAtsQty() != 0)
+                        itemSelectedListener.onWarehouseAction(current, Constant.ACTION_TRANSFER);
                     else {
                         Toast.makeText(context, "Transfer not available : Quantity 0", Toast.LENGTH_SHORT).show();
                     }
@@ -169,6 +197,17 @@
         }else{   //p/l not available
             // to disable the dragging
             holder.binding.swipeLayout.setLockDrag(true);
+
+            // Drop the swipe and action listeners an earlier binding of this holder may have set,
+            // so the hidden buttons cannot act on a product without picking locations, and snap
+            // the row shut because nothing in it can be used.
+            holder.binding.swipeLayout.setSwipeListener(null);
+            holder.binding.btnAdjust.setOnClickListener(null);
+            holder.binding.btnCycleCount.setOnClickListener(null);
+            holder.binding.btnTransfer.setOnClickListener(null);
+            holder.binding.swipeLayout.close(false);
+            item.isOpen = false;
+
             holder.binding.childRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,12 +218,25 @@
 
         // The model is set last, so data binding fills the remaining fields after the visibility
         // and listener setup above.
-        holder.binding.setModel(productLookups.get(holder.getAdapterPosition()));
+        holder.binding.setModel(item);
     }
 
     @Override
     public int getItemCount() {
         return productLookups.size();
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when RecyclerView reports no adapter
+     * position for it (for example while the row is being removed) or the position no longer
+     * fits the list.
+     */
+    private ProductLookup getCurrentItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (productLookups == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productLookups.size()) {
+            return null;
+        }
+        return productLookups.get(adapterPosition);
     }
 
 
